A due-date alarm is announced purely by the type it was given when it was scheduled. If the 24h warning arrives after the due date has passed, the user is told the process will expire, and the overdue notice never comes. If the due date has since been moved later, the process is reported early; if it was cleared, it is reported anyway. Announcements should reflect the due date the process has at delivery: overdue if it has passed, scheduled again if the alarm is too early, silent if no usable due date remains. Scheduling itself should behave as today.

The receiver works with two alarm types. Type 1 is meant for 24 hours before the due date and type 2 for the due date itself. The type travels in the alarm_type extra, and the handler takes it at face value: willExpire is simply alarmType == 1, the MyBusinessProcessOverDue event gets the same comparison, and the flag block branches on it again. The handler has processItem in hand at that point, yet never compares its due date with the clock before announcing.

That trust is the cause of the problem. The extra records what was true when the alarm was scheduled, while the announcement is about what is true when it is delivered. The two can drift apart in two ways: the delivery can be late, because the device held the alarm back, or the due date can change underneath an alarm that is already pending.

Late delivery is the worse case, because it loses something. Take a due date of 1000000000. The type 1 trigger is 913600000. Suppose the alarm is handled at 1000000500, half a second past the due date. Today willExpire is true, so every listener hears that the process will expire. The handler then asks setAlarm for type 2, which finds the time already passed, logs that and returns. No further alarm exists, so the overdue announcement never happens, and due_date_will_expire_notified is stored as 0 while due_date_notified is left alone.

With the check at delivery, the same input resolves to the overdue type. Listeners and the event get false for willExpire, and the flag block takes its other branch, storing due_date_notified as 0 and due_date_will_expire_notified as 1. That is exactly what an ordinary type 2 alarm stores today, so nothing that reads these columns has to learn a new combination.

The second case is a due date moved later. Say a type 2 alarm is pending for 1000000000 and the process now has 1200000000. When the alarm is handled at 1000000000, the present lines declare the process overdue although it has more than two days left. Under the new lines the trigger for type 2 is 1200000000, the current time is below it, and the alarm counts as too early. The handler calls setAlarm with type 1, whose trigger is 1113600000, and returns without telling anybody anything.

I know the code that takes in processes cancels alarms and sets them again, so probably many due-date changes already replace the pending alarm. I don't want correctness to hang on every writer remembering to do so. The receiver is the last point before the user is told, and it has all it needs to check.

For the too-early case I always ask for type 1 rather than repeating the received type. If the new date is far off, the 24-hour warning is wanted again. If the date is less than 24 hours away, setAlarm already falls back to the due date and turns the request into type 2. A type 2 alarm that comes ten hours early therefore gives no fresh warning, which matches how setAlarm treats any process whose 24-hour mark has gone by. I prefer that to announcing a warning from a type 2 alarm, since a warning has usually been given before one.

If the due date has been cleared there is nothing true to say, so the alarm is dropped with a warning in the log. I treat a due date that does not parse as a number the same way. Without that, parsing at delivery would bring a NumberFormatException into the type 2 path, which does no parsing at present. Both early returns skip the flags and the bus event as well, because nothing about the process has been announced.

One alternative is to leave the handler alone and make setAlarm fire at once when the due date has passed. That would rescue the lost overdue notice, but the user would still first get the wrong warning. It would also change what every caller of setAlarm gets: a process that is long overdue would suddenly raise an alarm whenever it was scheduled again. Another alternative is to carry the due date as an extra and compare it with the stored one, but that detects only changes and does nothing for lateness. Comparing the clock with the current due date covers both with one rule.

Scheduling and delivery must agree on when a type is supposed to fire, otherwise an alarm could be judged early by its own scheduler's standard. So the 24-hour subtraction moves into one small function that both sides use. In setAlarm this also lets dueDate stay the due date, where today the variable is overwritten with the trigger time and then parsed from the string a second time. The outcome for callers is the same: past triggers still fall back to the due date, a past due date is still refused, and a non-numeric value still throws there.

The boundaries need care. An alarm handled exactly at its trigger is on time, so the early test is a strict less-than. A type 1 alarm handled exactly at the due date is overdue, so that test is greater-or-equal. A type other than 1 has the due date as its trigger, so once it is not early it always resolves to overdue, which keeps the present meaning of the non-1 branch. An alarm scheduled again is aimed at a later moment, so it should not come back in a loop.

A narrow gap remains. A type 1 alarm handled in the last few milliseconds before the due date can resolve to a warning, and by the time setAlarm reads the clock the date may have passed, in which case it refuses the type 2 alarm. That window already exists today and shrinks from the whole delay of delivery to the run time of the handler. The same sliver applies to an alarm scheduled again just before the due date. Closing it would mean changing what setAlarm does with past times, which I want to leave alone.

The decision goes into a static function that takes the due date string, the alarm type and the current time and returns an int, so it can be tested without a device or a fake clock. With a due date of 1000000000, tests should pin type 1 at 913599999 as too early, at 913600000 and 999999999 as a warning, and at 1000000000 as overdue. Type 2 should be too early at 999999999 and overdue at 1000000000. A null, blank or non-numeric due date should give the no-due-date result for either type.

At the handler level, one test should deliver a late type 1 alarm and check that listeners receive false and that the stored flags match the overdue branch. Another should deliver a type 2 alarm for a postponed process and check that no listener runs and a new alarm is pending. The class comment also has to change, since it describes every received alarm as leading to a notification, and the comments around the flags should speak of what is announced rather than of the type that came in.

@@ -2,9 +2,11 @@
  * Schedules a wakeup alarm for each process that has a due date, and reacts when the alarm fires.
  * setAlarm builds a broadcast PendingIntent aimed back at this receiver, using the process id as
  * the request code and carrying the id and alarm type as extras. onReceive reads those extras, and
- * handleProcessDueDateAlarmReceived notifies the listeners, dispatches a ProcessManager event,
- * stores notified flags and posts a bus event. When a type 1 alarm is received, it schedules the
- * type 2 alarm for the same process. setAlarm enables TimeChangeReceiver, and cancelAlarm disables
+ * handleProcessDueDateAlarmReceived checks them against the due date the process has now. An alarm
+ * that came too early is scheduled again, and one without a usable due date is dropped. Any other
+ * alarm notifies the listeners, dispatches a ProcessManager event, stores notified flags and posts
+ * a bus event. When the process is announced as about to expire, the type 2 alarm is scheduled for
+ * the same process. setAlarm enables TimeChangeReceiver, and cancelAlarm disables
  * it once no other process has a due date.
  */
 package com.dormeren.smartms.lib.core.service.receiver;
@@ -47,6 +49,18 @@
 public class ProcessDueDateAlarmReceiver extends BroadcastReceiver {
 
     public static final int INITIAL_VALUE = 0;
+
+    // Alarm types, as carried by the alarm_type extra
+    static final int ALARM_TYPE_WILL_EXPIRE = 1;
+    static final int ALARM_TYPE_OVERDUE = 2;
+
+    // Results of resolveReceivedAlarm for an alarm that must not be announced. They are never
+    // stored in an intent.
+    static final int RECEIVED_TOO_EARLY = -2;
+    static final int RECEIVED_WITHOUT_DUE_DATE = -3;
+
+    // The will-expire alarm fires 24 hours before the due date
+    private static final long WILL_EXPIRE_LEAD_TIME_MS = 86400000L;
 
     /**
      * Cancels by building a PendingIntent with the same request code and target class as setAlarm.
@@ -96,24 +110,20 @@
         // The due date is stored as epoch milliseconds in a string, so a non-numeric value throws
         // NumberFormatException here.
         long dueDate = Long.parseLong(process.getDueDate());
-        if (alarmType == 1) {
-            // 86400000 ms is 24 hours, so a due date of 1000000000 gives a trigger time of
-            // 913600000.
-            dueDate = dueDate - 86400000L;
-        }
+        long triggerTime = getTriggerTime(dueDate, alarmType);
         long currentTime = System.currentTimeMillis();
         // When the trigger time has passed, the code falls back to the due date itself. Example: 3
         // hours before the due date, a type 1 request finds its trigger time 21 hours in the past;
         // it resets to the due date, which is 3 hours ahead, and becomes a type 2 alarm. A type 2
         // request whose due date has passed sets nothing.
-        if (currentTime > dueDate) {
-            dueDate = Long.valueOf(process.getDueDate());
+        if (currentTime > triggerTime) {
             if (dueDate - currentTime <= 0) {
                 Logger.w(Pair.create("ProcessDueDateAlarmReceiver", "setAlarm"), "MY_BUSINESS|NOTIFICATION_ALARM", "  could not set an alarm for passed time");
                 return;
             } else {
                 Logger.w(Pair.create("ProcessDueDateAlarmReceiver", "setAlarm"), "MY_BUSINESS|NOTIFICATION_ALARM", "Process will expire in less than 24h from now, setAlarm for Process expiration");
-                alarmType = 2;
+                alarmType = ALARM_TYPE_OVERDUE;
+                triggerTime = dueDate;
             }
         }
 
@@ -134,7 +144,7 @@
         // Because the request code is the process id, each process has one PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes its extras, so onReceive reads the alarm type from the
         // latest setAlarm call.
-        CommonUtil.setRtcWakeupAlarm(alarmManager, dueDate, PendingIntent.getBroadcast(context,
+        CommonUtil.setRtcWakeupAlarm(alarmManager, triggerTime, PendingIntent.getBroadcast(context,
                 Integer.valueOf(process.getId()), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         ComponentName receiver = new ComponentName(context, TimeChangeReceiver.class);
@@ -172,6 +182,49 @@
     }
 
 
+    /**
+     * Returns the moment at which an alarm of the given type has to fire. A due date of 1000000000
+     * gives 913600000 for the will-expire alarm and 1000000000 for any other type. Scheduling and
+     * delivery both rely on it, so they cannot disagree on whether an alarm is on time.
+     */
+    private static long getTriggerTime(long dueDate, int alarmType) {
+        if (alarmType == ALARM_TYPE_WILL_EXPIRE) {
+            return dueDate - WILL_EXPIRE_LEAD_TIME_MS;
+        }
+        return dueDate;
+    }
+
+
+    /**
+     * Decides what a received alarm means for the due date the process has now. The alarm type
+     * only tells what was planned: the alarm may be delivered late, and the due date may have been
+     * moved or cleared since it was scheduled.
+     *
+     * @return the alarm type to announce, RECEIVED_TOO_EARLY when the alarm has to be scheduled
+     * again, or RECEIVED_WITHOUT_DUE_DATE when there is nothing to announce
+     */
+    static int resolveReceivedAlarm(String dueDateValue, int alarmType, long currentTime) {
+        if (StringUtil.isBlank(dueDateValue)) {
+            return RECEIVED_WITHOUT_DUE_DATE;
+        }
+        long dueDate;
+        try {
+            dueDate = Long.parseLong(dueDateValue);
+        } catch (NumberFormatException e) {
+            return RECEIVED_WITHOUT_DUE_DATE;
+        }
+        if (currentTime < getTriggerTime(dueDate, alarmType)) {
+            return RECEIVED_TOO_EARLY;
+        }
+        // A will-expire alarm delivered at or after the due date is announced as overdue, because
+        // no later alarm would do it.
+        if (currentTime >= dueDate) {
+            return ALARM_TYPE_OVERDUE;
+        }
+        return ALARM_TYPE_WILL_EXPIRE;
+    }
+
+
     private void handleProcessDueDateAlarmReceived(Context context, final int processId, final int alarmType) {
         if (processId == -1) {
             Logger.w(Pair.create("ProcessDueDateAlarmReceiver", "handleProcessDueDateAlarmReceived"), "MY_BUSINESS|NOTIFICATION_ALARM", " process id is empty");
@@ -192,29 +245,43 @@
         }
 
 
+        int dueAlarmType = resolveReceivedAlarm(processItem.getDueDate(), alarmType, System.currentTimeMillis());
+        if (dueAlarmType == RECEIVED_WITHOUT_DUE_DATE) {
+            Logger.w(Pair.create("ProcessDueDateAlarmReceiver", "handleProcessDueDateAlarmReceived"), "MY_BUSINESS|NOTIFICATION_ALARM", " process has no usable due date, alarm dropped");
+            return;
+        }
+        if (dueAlarmType == RECEIVED_TOO_EARLY) {
+            Logger.w(Pair.create("ProcessDueDateAlarmReceiver", "handleProcessDueDateAlarmReceived"), "MY_BUSINESS|NOTIFICATION_ALARM", " due date was moved, alarm scheduled again");
+            // setAlarm turns this into the due-date alarm when less than 24h are left.
+            setAlarm(context, processItem, ALARM_TYPE_WILL_EXPIRE);
+            return;
+        }
+
+
         ProcessListenerRegistry registry = ProcessListenerRegistry.getInstance();
-        // True for the alarm 24h before the due date, and false for any other type.
-        boolean willExpire = alarmType == 1;
+        // True while the due date is still ahead, and false once it has been reached.
+        boolean willExpire = dueAlarmType == ALARM_TYPE_WILL_EXPIRE;
         // Each registered listener gets its own task on TaskExecutor, so listeners run off the
         // broadcast thread in no set order.
         for (OnProcessUpdateListener listener : (HashSet<OnProcessUpdateListener>) registry.listeners) {
             TaskExecutor.execute(new ProcessDispatchTask(listener, context, processItem, willExpire));
         }
 
-        // The overdue event is keyed by the process UUID and carries the same type 1 flag as the
-        // listener tasks.
-        MyBusinessProcessOverDue event = new MyBusinessProcessOverDue(processItem.getProcessUUID(), alarmType == 1);
+        // The overdue event is keyed by the process UUID and carries the same will-expire flag as
+        // the listener tasks.
+        MyBusinessProcessOverDue event = new MyBusinessProcessOverDue(processItem.getProcessUUID(), willExpire);
         ProcessManager.INSTANCE.dispatchEvent(event);
 
 
         ContentValues processData = new ContentValues();
 
-        // After the 24h alarm, the due-date alarm is scheduled and the will-expire flag is reset
-        // to 0. Any other type sets due_date_notified to 0 and due_date_will_expire_notified to 1.
+        // After a will-expire announcement, the due-date alarm is scheduled and the will-expire
+        // flag is reset to 0. An overdue announcement, including one made by a late will-expire
+        // alarm, sets due_date_notified to 0 and due_date_will_expire_notified to 1.
         // The flags are then stored through updateProcess before bus event 57 is posted.
-        if (alarmType == 1) {
-            // The will-expire alarm was received: schedule the alarm for the due date itself
-            new ProcessDueDateAlarmReceiver().setAlarm(context, processItem, 2);
+        if (willExpire) {
+            // The due date is still ahead: schedule the alarm for the due date itself
+            new ProcessDueDateAlarmReceiver().setAlarm(context, processItem, ALARM_TYPE_OVERDUE);
             processData.put("due_date_will_expire_notified", Integer.valueOf(0));
         } else {
             processData.put("due_date_notified", 0);
